The P-192 field helpers rely on one identity, that 2^192 equals 2^64 + 1 modulo the prime, but the word-level carry handling for it is written out by hand four times: at the end of reduceModP, in reduce32ModP, in subtractModP and in addPrimeInverse. The copies use different variable names and shapes, so it is hard to confirm that they agree, and a mistake in one would show up only for rare carry patterns. Rewrite this part so the carry handling exists in one place. Every result must stay identical for all inputs, and the existing method signatures must not change.

The four methods all lean on the same fact: the prime is 2^192 − 2^64 − 1, so one unit of 2^192 can be replaced by 2^64 + 1. In little-endian 32-bit words that means adding something to word 0 and the same thing to word 2, with a carry passing through word 1. Each method does exactly that, and each one spells it out separately.

The copies are not textually alike. The tail of reduceModP holds the pending words in z0, z1 and z2 and adds the carry from word 1 with a compound assignment. reduce32ModP works directly on z with a variable called word. subtractModP subtracts 1 instead of adding, and addPrimeInverse adds 1. A reader has to work through four carry chains to see that they are one operation, and carry chains are where a slip hides best, because most inputs never reach the rippling branches.

The common core is small: take a signed word, add it to word 0, pass the carry through word 1, add the word again to word 2 together with what arrives from word 1, and hand back what is left over for word 3. I put that in a private method, addFoldedWord. It stops at word 3 because the callers differ there: two of them increment the upper words, one decrements them, and reduce32ModP also needs to know whether the increment ran off the top.

Signed input is what lets subtraction share the code. The sums are longs and the shift is arithmetic, so a word of −1 applied to a zero word gives a sum of −1, which stores as 0xffffffff and shifts to a carry of −1. That is precisely the borrow that subtractModP computes today. For an unsigned 32-bit word the sum at word 2 is at most two full words plus one, which is below 2^33, so the carry out is 0 or 1. For −1 it is 0 or −1. One call to incrementAt or decrementAt is therefore enough.

The present copies skip word 1 when nothing carries out of word 0. I do not keep that branch in the shared method. Adding a zero carry to word 1 writes back the same value and passes zero on, so the result is identical, and straight-line code is easier to check. The cost is one extra load, addition and store, which hardly matters beside the multiplication that normally comes before a reduction.

The tail of reduceModP turns out to be more than similar to reduce32ModP: it is the same computation. Once words 0 to 5 are stored, what remains is a carry c5 >> 32 that stands for that many multiples of 2^192, and folding such a value and then checking the range is the whole job of reduce32ModP. So I store the first three words as they are produced and end with a call to it. I prefer this to having reduceModP call the new method itself, because that would leave the range check written twice.

The cast of that carry to int needs a look. c5 is the sum of a few non-negative 32-bit quantities, since u1 − x7 is just x11 + x9, plus the carry from c4. The part above bit 32 is therefore a very small non-negative number, and reduce32ModP masks it back to the same long. When it is zero, reduce32ModP skips the addition and still runs the range check, which matches the present tail: with a carry of zero it rewrites the same words and goes on to compare against the prime.

Storing words 0 and 2 earlier could matter if a caller passed overlapping arrays. Each store into out still comes after the matching word of wide has been read, and the high words are already held in locals such as x8 and x9 by that point. The present method already stores words 1 and 3 on the same footing. So a call with the same array for both arguments gives what it gives now.

As a worked case for reduceModP, take a product in which wide[5] is 0xffffffff, wide[9] is 1 and every other word is zero. Then u1 is 1, c3 is 1 and c5 is 2^32, so word 5 becomes 0 with a carry of 1. The present tail sets z2 to 1 and s0 to 1 and leaves {1, 0, 1, 1, 0, 0}. Under the new lines the stored words are {0, 0, 0, 1, 0, 0}, reduce32ModP is called with 1, and the shared fold adds 1 to words 0 and 2, which gives the same {1, 0, 1, 1, 0, 0}.

For subtraction, take 0 minus 1. The raw difference is six words of −1 with a borrow. Today c0 and c2 each come out as 0xfffffffe with no further borrow, so the result is {−2, −1, −2, −1, −1, −1}, which is the prime minus one. With a folded word of −1, words 0 and 2 drop by one in the same way, the returned carry is 0 and decrementAt is not called. The output is the same.

The rippling borrow deserves its own example, because that is where the copies could drift apart. Suppose the wrapped difference is {0, 1, 1, 0, 0, 0}. Word 0 becomes 0xffffffff with a carry of −1, word 1 becomes 0, and word 2 becomes 0, leaving 2^32 − 1. The present lines take the branch on a non-zero carry and reach the same words. If word 2 were zero as well, the returned carry would be −1 and decrementAt would take over from word 3, as it does now.

In reduce32ModP I leave the final condition as it stands and keep the shortcut for a zero value, so its description remains accurate. The explanation of why a single addPrimeInverse is enough currently sits beside the tail of reduceModP. It belongs with the condition it explains, so it moves to reduce32ModP. addPrimeInverse itself becomes a fold of 1 followed by the same incrementAt, and the carry out of word 5 is still ignored, which is what turns the addition into a subtraction of the prime.

I considered going further and letting the shared method also move the upper words, choosing between increment and decrement by sign. That would put a branch on direction into code whose callers always know the direction, and it would blur the meaning of the return value. I also leave the first pass of reduceModP alone: its combined t and u sums are a different, wider fold, and forcing them through a one-word method would cost extra passes for no gain in clarity.

Tests should compare each method with BigInteger arithmetic, on random inputs and on chosen edges. The useful edges are reduce32ModP on the prime itself with value 0, which must give zero; the same method on {−1, 0, 0, 0, 0, 0} with value 1, which gives {0, 1, 1, 0, 0, 0}; the two subtractions above; a reduction with a carry out of word 5; and a reduction whose output array is also its input. Random values alone would seldom reach the full ripple into word 3, so those cases need to be written out explicitly.

@@ -239,6 +239,22 @@
         return bytes;
     }
 
+    /**
+     * Adds word·(2^64 + 1), the value of word·2^192 modulo the P-192 prime, into words 0 to 2 and
+     * returns the carry still owed to word 3. The word is either an unsigned 32-bit value, giving
+     * a carry of 0 or 1, or -1, giving a carry of 0 or -1.
+     */
+    private static long addFoldedWord(int[] z, long word) {
+        // The shifts are arithmetic, so a borrow travels upward as a carry of -1.
+        long sum = (z[0] & 0xffffffffL) + word;
+        z[0] = (int) sum;
+        sum = (z[1] & 0xffffffffL) + (sum >> 32);
+        z[1] = (int) sum;
+        sum = (z[2] & 0xffffffffL) + word + (sum >> 32);
+        z[2] = (int) sum;
+        return sum >> 32;
+    }
+
     // Reduces a 384-bit product modulo the P-192 prime.
     public static void reduceModP(int[] wide, int[] out) {
         // Uses 2^192 ≡ 2^64 + 1 modulo the prime. Each high word x6..x11 is therefore added into
@@ -253,36 +269,22 @@
         long t0 = x10 + x6;
         long t1 = x11 + x7;
         long c0 = (wide[0] & 0xffffffffL) + t0 + 0L;
-        int z0 = (int) c0;
+        out[0] = (int) c0;
         long c1 = (wide[1] & 0xffffffffL) + t1 + (c0 >> 32);
-        int z1 = out[1] = (int) c1;
+        out[1] = (int) c1;
         long u0 = t0 + x8;
         long u1 = t1 + x9;
         long c2 = (wide[2] & 0xffffffffL) + u0 + (c1 >> 32);
+        out[2] = (int) c2;
         long c3 = (wide[3] & 0xffffffffL) + u1 + (c2 >> 32);
         out[3] = (int) c3;
         long c4 = (wide[4] & 0xffffffffL) + (u0 - x6) + (c3 >> 32);
         out[4] = (int) c4;
         long c5 = (wide[5] & 0xffffffffL) + (u1 - x7) + (c4 >> 32);
         out[5] = (int) c5;
-        // Any carry out of word 5 stands for another 2^192, so it is folded back in as 2^64 + 1:
-        // added to word 0 and to word 2.
-        long carry = c5 >> 32;
-        long z2 = (c2 & 0xffffffffL) + carry;
-        long s0 = carry + (z0 & 0xffffffffL);
-        out[0] = (int) s0;
-        long s0Carry = s0 >> 32;
-        if (s0Carry != 0L) {
-            long s1 = s0Carry + (z1 & 0xffffffffL);
-            out[1] = (int) s1;
-            z2 += s1 >> 32;
-        }
-        out[2] = (int) z2;
-        // A remaining overflow, or a result still at least the prime, is corrected by one
-        // addPrimeInverse, which subtracts the prime modulo 2^192 and leaves the value in range.
-        if (z2 >> 32 != 0L && WordArrays.incrementAt(6, 3, out) != 0 || out[5] == -1 && Words192.greaterOrEqual(out, FIELD_PRIME)) {
-            addPrimeInverse(out);
-        }
+        // Any carry out of word 5 is a small non-negative count of further 2^192 multiples.
+        // reduce32ModP folds it back in and brings the result below the prime.
+        reduce32ModP(out, (int) (c5 >> 32));
     }
 
     /**
@@ -290,23 +292,9 @@
      * the addition but still runs the final range check against the prime.
      */
     public static void reduce32ModP(int[] z, int value) {
-        long carry;
-        if (value != 0) {
-            long word = value & 0xffffffffL;
-            long c0 = (z[0] & 0xffffffffL) + word + 0L;
-            z[0] = (int) c0;
-            long c1 = c0 >> 32;
-            if (c1 != 0L) {
-                long sum = c1 + (z[1] & 0xffffffffL);
-                z[1] = (int) sum;
-                c1 = sum >> 32;
-            }
-            long c2 = (0xffffffffL & z[2]) + word + c1;
-            z[2] = (int) c2;
-            carry = c2 >> 32;
-        } else {
-            carry = 0L;
-        }
+        long carry = value == 0 ? 0L : addFoldedWord(z, value & 0xffffffffL);
+        // A remaining overflow, or a result still at least the prime, is corrected by one
+        // addPrimeInverse, which subtracts the prime modulo 2^192 and leaves the value in range.
         if (carry != 0L && WordArrays.incrementAt(6, 3, z) != 0 || z[5] == -1 && Words192.greaterOrEqual(z, FIELD_PRIME)) {
             addPrimeInverse(z);
         }
@@ -350,23 +338,11 @@
     }
 
     public static void subtractModP(int[] x, int[] y, int[] z) {
-        // A borrow means the raw difference wrapped by 2^192. Subtracting 2^64 + 1 from words 0
-        // and 2, with borrows through word 1 and words 3 to 5, is the same as adding the prime
-        // back.
-        if (Words192.subtract(x, y, z) != 0) {
-            long c0 = (z[0] & 0xffffffffL) - 1L;
-            z[0] = (int) c0;
-            long carry = c0 >> 32;
-            if (carry != 0L) {
-                long c1 = carry + (z[1] & 0xffffffffL);
-                z[1] = (int) c1;
-                carry = c1 >> 32;
-            }
-            long c2 = (0xffffffffL & z[2]) - 1L + carry;
-            z[2] = (int) c2;
-            if (c2 >> 32 != 0L) {
-                WordArrays.decrementAt(6, 3, z);
-            }
+        // A borrow means the raw difference wrapped by 2^192. Folding in a word of -1 subtracts
+        // 2^64 + 1, which is the same as adding the prime back; a borrow left over at word 3
+        // continues through words 3 to 5.
+        if (Words192.subtract(x, y, z) != 0 && addFoldedWord(z, -1L) != 0L) {
+            WordArrays.decrementAt(6, 3, z);
         }
     }
 
@@ -460,19 +436,9 @@
     }
 
     public static void addPrimeInverse(int[] z) {
-        // Adds 2^64 + 1, which equals 2^192 minus the prime. Dropping the final carry out of word
-        // 5 therefore subtracts the prime once.
-        long c0 = (z[0] & 0xffffffffL) + 1L;
-        z[0] = (int) c0;
-        long carry = c0 >> 32;
-        if (carry != 0L) {
-            long c1 = carry + (z[1] & 0xffffffffL);
-            z[1] = (int) c1;
-            carry = c1 >> 32;
-        }
-        long c2 = (0xffffffffL & z[2]) + 1L + carry;
-        z[2] = (int) c2;
-        if (c2 >> 32 != 0L) {
+        // Folding in a word of 1 adds 2^64 + 1, which equals 2^192 minus the prime. Dropping the
+        // final carry out of word 5 therefore subtracts the prime once.
+        if (addFoldedWord(z, 1L) != 0L) {
             WordArrays.incrementAt(6, 3, z);
         }
     }
